Two tests in the SelectQuery suite change the shared static flags `CassandraConstants.allowFiltering` and `CassandraConstants.maxSelectLimit`. Each puts them back in its own try/finally, and does so with hard-coded values (`true` and `0`) rather than the values that were there before. A suite that started with a different global limit ends with it at 0.

The other tests also rely on these flags without setting them, so their expected texts depend on test order. The flag handling should live in one place. Every test should start from a known state, and the previous values should come back afterwards.

Two tests touch static configuration. `allowFilteringOnlyWhenEnabled` sets `CassandraConstants.allowFiltering = false` and then calls `allowFiltering()` on a fresh query, expecting the "Allowfiltering has been Disabled." message. Its finally block then writes `true` back. `limitComesFromSetLimitThenTableThenGlobal` sets `CassandraConstants.maxSelectLimit = 50`, registers two schemas, checks three query texts, and in its finally block writes `0` back. The comment there says this is so that later tests have no global limit.

Both finally blocks restore a constant, not the value that was there before the test. If anything in the same JVM set `maxSelectLimit` to something other than 0 before this class ran, this suite silently changes it to 0 for everything that runs afterwards. The same goes for `allowFiltering`: it is forced to `true`, whether or not it was `true` before. That is state leaking out of the test class.

There is also state leaking in. The other tests depend on these flags without stating it. `distinctGivesTheSameStatementOnEveryBuild` expects exactly "SELECT DISTINCT a FROM ks.t;" with no LIMIT clause. The first assertion in `allowFilteringOnlyWhenEnabled` expects "SELECT * FROM ks.t ALLOW FILTERING;". The limit test shows that a table whose schema sets no limit falls back to the global limit ("LIMIT 50" for "unlimited"). So a table "t" with no registered schema probably falls back to the global limit as well.

Take an example. Suppose the JVM starts with `maxSelectLimit` at 100, and JUnit happens to run the distinct test before the limit test. The expected "SELECT DISTINCT a FROM ks.t;" would then probably come out with " LIMIT 100" before the semicolon. If the limit test runs first, the distinct test passes, but only because the limit test's finally block forced 0. The result depends on method order, which JUnit 4 does not promise.

The two try/finally blocks are the same idea written twice: set a flag, run, put a fixed value back. I want to replace both with one pair of lifecycle methods. A `@Before` method saves the current `allowFiltering` and `maxSelectLimit` into instance fields, then sets the baseline every test here assumes: filtering allowed and a global limit of 0. A `@After` method writes the saved values back. JUnit runs `@After` even when the test fails or throws, so it gives the same guarantee the finally blocks gave. It also covers every test, not just the two that remembered to clean up.

I considered simply keeping the finally blocks and capturing the old value in a local before each change. That fixes the restore, but it still leaves two copies of the same pattern. It also does nothing for the tests that read the flags without setting them. A class-level rule also means the next test that changes a flag cannot forget to restore it. JUnit's `Before` and `After` come from the library the file already uses for `Test`, so the only new imports are `org.junit.After` and `org.junit.Before`.

Once the lifecycle methods exist, the two tests get simpler. In `allowFilteringOnlyWhenEnabled`, the try/catch stays: `fail` inside the try and the message check in the catch are the actual checks. Only the finally that writes `true` goes away, and the comment that promised it must now point to the shared restore. In the limit test, the whole try/finally wrapper goes. The three `assertEquals` calls and `setLimit(0)` move up one level unchanged, and the comment about resetting to 0 is rewritten because it would otherwise describe code that no longer exists. No assertion is loosened or dropped. The expected strings stay character for character.

The file header also needs mending. It currently says the two tests "put them back in finally", which would become false. I will reword it to say that every test starts with filtering on and no global limit, and that the values seen before each test are restored afterwards. The sentence about `CassandraSchemaHolder` stays as it is. The schemas registered by the limit test are still never removed, and I am not adding any call to the holder beyond the `setSchema` already used here.

For the saved limit, I declare the field as an `int`. The file only ever assigns integer literals to `maxSelectLimit`, so it is probably an `int`. If it turns out to be an `Integer`, the assignment still compiles through unboxing. That is worth confirming against `CassandraConstants`. `allowFiltering` is assigned `true` and `false`, so a `boolean` field fits it.

Walking through the limit test under the new lines: `@Before` records, say, 100 and sets 0. The test sets 50 and checks "SELECT * FROM ks.unlimited LIMIT 50;", then "SELECT * FROM ks.limited LIMIT 20;", then after `setLimit(0)` checks "SELECT * FROM ks.limited;". `@After` puts 100 back. Under the present lines the same three assertions pass, but the JVM is left at 0.

For the filtering test, the first assertion sees `allowFiltering` already `true` because of `@Before`. The flag is then set to `false`, the exception and its message are checked, and `@After` restores whatever was there before the test. That is no longer necessarily `true`.

A test that checks the restore itself would have to run after `@After`, which a plain test method in the class cannot do. So what this pins down is the per-test baseline: every test in the class now starts from filtering enabled and a global limit of 0, regardless of method order or earlier classes.

@@ -1,10 +1,11 @@
 /*
  * Checks how SelectQuery turns select columns, conditions, IN lists, ordering, limits, TTL and
  * WRITETIME columns and filtering into CQL text and a driver Statement. Most tests compare the
- * exact text, so clause order, commas and spacing are part of what is checked. Two tests change
- * static CassandraConstants fields (allowFiltering, maxSelectLimit) and put them back in finally.
+ * exact text, so clause order, commas and spacing are part of what is checked. Every test starts
+ * with the static CassandraConstants fields allowFiltering on and maxSelectLimit at 0, and the
+ * values seen before the test are put back after it. Two tests change those fields themselves.
  * One registers table schemas in CassandraSchemaHolder. That state is shared with every other test
- * in the same JVM.
+ * in the same JVM and is not removed.
  */
 package com.talrazo.cassandra.query;
 
@@ -21,10 +22,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SelectQueryTest
 {
+	private boolean savedAllowFiltering;
+	private int savedMaxSelectLimit;
+
+	@Before
+	public void startFromKnownFlags()
+	{
+		// Every test here expects filtering to be allowed and no global select limit, so the
+		// expected texts do not depend on test order or on what ran before this class.
+		savedAllowFiltering = CassandraConstants.allowFiltering;
+		savedMaxSelectLimit = CassandraConstants.maxSelectLimit;
+		CassandraConstants.allowFiltering = true;
+		CassandraConstants.maxSelectLimit = 0;
+	}
+
+	@After
+	public void restoreFlags()
+	{
+		// Puts back the values seen before the test, not fixed ones, so later tests find the
+		// flags as they were. JUnit runs this even when the test fails.
+		CassandraConstants.allowFiltering = savedAllowFiltering;
+		CassandraConstants.maxSelectLimit = savedMaxSelectLimit;
+	}
+
 	@Test
 	public void buildsColumnsComparisonsInOrderAndLimit() throws Exception
 	{
@@ -85,8 +111,8 @@
 		query.allowFiltering();
 		// A query with no columns selects *, and ALLOW FILTERING goes just before the semicolon.
 		assertEquals("SELECT * FROM ks.t ALLOW FILTERING;", query.getQueryString());
-		// With the flag off, allowFiltering throws with this exact message. The finally block
-		// turns it back on so later tests can still filter.
+		// With the flag off, allowFiltering throws with this exact message. restoreFlags puts
+		// the flag back after the test.
 		CassandraConstants.allowFiltering = false;
 		try
 		{
@@ -96,10 +122,6 @@
 		catch (Exception e)
 		{
 			assertEquals("Allowfiltering has been Disabled.", e.getMessage());
-		}
-		finally
-		{
-			CassandraConstants.allowFiltering = true;
 		}
 	}
 
@@ -128,25 +150,17 @@
 	{
 		// Traced limits: the global limit is 50 and the "limited" table's schema limit is 20. The
 		// "unlimited" table falls back to LIMIT 50 and "limited" gets LIMIT 20. setLimit(0) then
-		// drops the LIMIT clause entirely instead of falling back to 20.
+		// drops the LIMIT clause entirely instead of falling back to 20. restoreFlags puts the
+		// global limit back after the test.
 		CassandraConstants.maxSelectLimit = 50;
 		CassandraSchema schema = new CassandraSchema("ks", "limited");
 		schema.setMaxSelectLimit(20);
 		CassandraSchemaHolder.setSchema("ks", "limited", schema);
 		CassandraSchemaHolder.setSchema("ks", "unlimited", new CassandraSchema("ks", "unlimited"));
-		try
-		{
-			assertEquals("SELECT * FROM ks.unlimited LIMIT 50;", new SelectQuery("ks", "unlimited").getQueryString());
-			SelectQuery query = new SelectQuery("ks", "limited");
-			assertEquals("SELECT * FROM ks.limited LIMIT 20;", query.getQueryString());
-			query.setLimit(0);
-			assertEquals("SELECT * FROM ks.limited;", query.getQueryString());
-		}
-		finally
-		{
-			// Resets the global limit to 0 so that queries built in later tests have no global
-			// limit.
-			CassandraConstants.maxSelectLimit = 0;
-		}
+		assertEquals("SELECT * FROM ks.unlimited LIMIT 50;", new SelectQuery("ks", "unlimited").getQueryString());
+		SelectQuery query = new SelectQuery("ks", "limited");
+		assertEquals("SELECT * FROM ks.limited LIMIT 20;", query.getQueryString());
+		query.setLimit(0);
+		assertEquals("SELECT * FROM ks.limited;", query.getQueryString());
 	}
 }
